On the profile screen, tapping "my account" or "student card" before the profile has loaded does not work properly. The student-card row only starts a fetch, so nothing opens and the user has to tap a second time. The account row opens at once, but the account screen shows the balance this screen saves after a load, so that balance is either missing or out of date.

Both rows should wait for the profile and then open on their own. A wait must not outlive its purpose. If the load fails or the user moves on, a much later refresh must not suddenly open a screen.

Today onClick switches directly on the view id. The ll5 case checks mEntity, and when it is null it calls getUserInfo and returns. Its own comment admits the user has to tap again once the data arrives. On first open, doBusiness starts the first fetch, so a quick tap on the student-card row just starts another and opens nothing. From the user's side, the row looks broken.

The ll1 case has a quieter version of the same dependency. It calls MyAccountActivity.launch with no check at all. The comment in bindUserInfo says the balance is saved under "balance" so that MyAccountActivity can show it as soon as it opens, and that save happens only inside bindUserInfo. A tap on ll1 before the first bind therefore opens the account screen with whatever the key held before. That is nothing on a fresh install, or the figure from an earlier session.

Both rows need the profile to be bound first, and that is the one thing I want to address. Rows that read the profile should wait for bindUserInfo and open once it has run, instead of dropping the tap or opening on stale data. The other rows keep opening immediately, exactly as now.

The natural hook is bindUserInfo itself. Whatever the request path, every successful profile load ends there, because the user-info callback hands the response to it through accessBindUserInfo. So the fragment remembers which row is waiting in a plain int field, with 0 meaning none. At the end of bindUserInfo, once the views are filled and the balance has been saved, it takes that row and opens it. To make that possible, the body of the old switch moves into a private openRow(int id) that both onClick and bindUserInfo call. The cases and the screens they launch stay as they are.

I considered letting the callback objects do the launching. They live elsewhere and do not know which row was tapped, and teaching them would spread one concern over several files. Keeping the waiting row in the fragment keeps the change to this file.

The hard part is the failure path. I know the user-info callback stops the pull-down spinner when it finishes, but I can only infer that it also does so on error. In any case nothing in this file is told when a fetch fails. If a waiting row were kept forever, a failed load followed minutes later by a pull-down, or by the "MineFragment.11" event, would open the student card out of nowhere. So the wait is stamped with SystemClock.elapsedRealtime when it starts, and bindUserInfo honours it only if no more than PENDING_ROW_TIMEOUT_MS, 15000 ms, has passed. The row is forgotten either way. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

Timing alone is not enough. A user who taps the account row and then, while it waits, taps help or settings has changed their mind. So onClick clears the waiting row before opening any row that can open directly. A second tap on a profile row while the profile is still missing simply replaces the waiting row, so at most one row ever waits. Leaving the screen should also cancel the wait, so I override onPause and onHiddenChanged and clear it there. The hidden case matters because this fragment probably sits in a tab host, where switching tabs hides it without pausing it. Both overrides call super first so the base fragment keeps whatever it does there.

The user also needs some feedback while waiting. Today a tap on ll5 with no profile shows nothing at all. The screen already has a pull-down refresh view, mBinding.rl, whose spinner the user-info callback turns off through accessBinding when a fetch finishes. Turning it on with setRefreshing(true) when a row starts waiting gives a familiar loading sign with no new dialog. The existing callback ends it, probably on both success and failure. I do not use DialogUtils.showLoading here, because nothing in this file closes that dialog again and I would only be guessing at its API.

Which rows wait is decided by a small needsProfile check that names ll1 and ll5 only. Every other row behaves as before, including ll11, which still asks for the call permission at tap time. Because mEntity is never reset to null once bound, the wait only ever happens before the first successful load. After that, both rows open at once as they do today. The ll5 case in openRow no longer needs its own null check, since the path into openRow now guarantees a bound profile.

When bindUserInfo opens the waiting row, I also check isAdded(). The request is tied to the fragment's lifecycle through bindToLifecycle, so a late response to a detached fragment should not arrive at all. Launching with a context that no longer belongs to an attached fragment would still be wrong, so the check costs nothing.

Some comments become false and need mending. The mEntity Javadoc says the student-card row checks for null before launching. The initView comment says every registered id needs a case in onClick, when the cases now live in openRow. The balance comment in bindUserInfo gains a note that this save is why the account row waits. The class header gets one sentence describing the waiting behaviour. The imports need android.os.SystemClock.

Take a tap on ll5 at elapsed time 0 with mEntity null, and a response that arrives 2 s later. Today nothing opens, the fetch fills the views, and only a second tap reaches StudentCardActivity. With the new lines, the tap records ll5 at time 0, the spinner shows and a fetch starts. bindUserInfo runs at 2000 ms, which is within 15000 ms, so StudentCardActivity.launchWithEntity opens with the entity just bound. Now take a tap on ll1 with mEntity null. Today MyAccountActivity opens at once on an old or missing "balance". With the new lines it opens right after bindUserInfo has saved the fresh balance.

Now suppose that ll5 fetch fails and the user pulls the list down 30 s later. The waiting row was stamped at 0, and the bind at 30000 ms is more than 15000 ms later, so takePendingRow returns 0 and nothing opens. The pull-down just refreshes the views, as it does today.

The existing tests should stay green. They pull to refresh, tap sign-in, the edit icon and ll11, and none of these paths changes. A new test should pin the waiting behaviour. With the first fetch held back, clicking ll5 should start the spinner and open nothing; once the response is delivered, the student-card screen should open. A second case should tap ll5, then tap another row, and check that the later profile opens nothing. A third should advance elapsed time past 15000 ms before the response and check that nothing opens.

@@ -5,7 +5,8 @@
  * entity in mEntity and saves the balance for MyAccountActivity. Sign-in, WeChat binding and the
  * call permission each send a request whose outcome goes to its own callback object built on this
  * fragment. The static access methods expose the binding, the context and these steps to those
- * callback objects.
+ * callback objects. The account and student-card rows need the profile, so a tap on either before
+ * it has been bound waits for the next bound profile and opens then, unless the wait is dropped.
  */
 package com.peldalix.android.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -55,9 +57,19 @@
     public ProfileFragmentBinding mBinding;
     /**
      * Last user passed to bindUserInfo. It stays null until a fetch has been bound, and the
-     * student-card row checks for that before launching.
+     * account and student-card rows wait for it before launching.
      */
     public UserGetUserByTokenEntity mEntity;
+
+    /** How long a row tapped before the profile arrived may still open once it does. */
+    private static final long PENDING_ROW_TIMEOUT_MS = 15000L;
+    /**
+     * Menu row waiting for the profile before it can open, or 0 when nothing waits. Only rows
+     * for which needsProfile is true are ever parked here.
+     */
+    private int mPendingRowId;
+    /** SystemClock.elapsedRealtime at which mPendingRowId started waiting. */
+    private long mPendingSince;
 
     // 供回调类访问的静态方法
     public static void accessGetUserInfo(MineFragment fragment) {
@@ -131,10 +143,19 @@
         // entity.
         ImageLoader.loadAvatar(mBinding.sIv, "http://www.media.example" + entity.getHeadImg());
 
-        // Saved under "balance" so that MyAccountActivity can show it as soon as it opens.
+        // Saved under "balance" so that MyAccountActivity can show it as soon as it opens. This
+        // is also why the account row waits for a bound profile before launching.
         SpUtils.getInstance().put("balance", entity.getBalance());
 
         mBinding.tvJingYan.setText(String.valueOf(entity.getJingyan()));
+
+        // A profile row tapped before any profile was bound opens now, with the views and the
+        // saved balance already up to date. A wait that has run out is dropped instead, so a
+        // later pull-down or event refresh never opens a screen out of nowhere.
+        int pendingRowId = takePendingRow();
+        if (pendingRowId != 0 && isAdded()) {
+            openRow(pendingRowId);
+        }
     }
 
 
@@ -160,7 +181,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Every registered view shares this fragment as its listener, so each id set here needs a
-        // case in onClick. ivEdit, ivJiFen, tvQianDao and ll1 to ll13 all have one.
+        // case in openRow. ivEdit, ivJiFen, tvQianDao and ll1 to ll13 all have one.
         mBinding.ivEdit.setOnClickListener(this);
         mBinding.ivJiFen.setOnClickListener(this);
         mBinding.tvQianDao.setOnClickListener(this);
@@ -190,6 +211,22 @@
         getUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a row that is still waiting for the profile.
+        clearPendingRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When another tab hides this fragment, a waiting row is dropped as well.
+        if (hidden) {
+            clearPendingRow();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(String event) {
         // Only this exact key triggers a reload, and any other string posted on the bus is
@@ -201,7 +238,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (needsProfile(id) && mEntity == null) {
+            // No profile has been bound yet: wait for it and open the row when it arrives,
+            // instead of asking the user to tap again.
+            deferUntilProfileLoaded(id);
+            return;
+        }
+        // Any other tap drops a row that is still waiting, so a late profile cannot open a
+        // screen on top of the one just chosen.
+        clearPendingRow();
+        openRow(id);
+    }
+
+    /**
+     * Opens the screen behind a menu row. Called from onClick and, for a row that had to wait
+     * for the profile, from bindUserInfo.
+     */
+    private void openRow(int id) {
+        switch (id) {
             case R.id.ivEdit:
                 PersonInfoActivity.launch(mContext);
                 break;
@@ -209,6 +264,7 @@
                 signIn();
                 break;
             case R.id.ll1:
+                // Shows the balance bindUserInfo saved, so it only gets here with a bound profile.
                 MyAccountActivity.launch(mContext);
                 break;
             case R.id.ll2:
@@ -221,12 +277,8 @@
                 RecommendFriendActivity.launch(mContext);
                 break;
             case R.id.ll5:
-                // If no profile has been bound yet, the tap only starts a fetch and returns. The
-                // user has to tap again after the data arrives.
-                if (mEntity == null) {
-                    getUserInfo();
-                    return;
-                }
+                // Only reached with a bound profile. A tap before that waits in
+                // deferUntilProfileLoaded and comes back here through bindUserInfo.
                 StudentCardActivity.launchWithEntity(mContext, mEntity);
                 break;
             case R.id.ll6:
@@ -261,6 +313,42 @@
                 ScoreListActivity.launch(mContext);
                 break;
         }
+    }
+
+    /**
+     * Rows whose screen reads the bound profile: ll1 shows the balance bindUserInfo saved and
+     * ll5 is handed mEntity itself.
+     */
+    private static boolean needsProfile(int id) {
+        return id == R.id.ll1 || id == R.id.ll5;
+    }
+
+    /**
+     * Parks a profile row until bindUserInfo runs, shows the pull-down spinner while it waits and
+     * starts a fetch. A later park replaces an earlier one, so at most one row ever waits. The
+     * user-info callback stops the spinner when the fetch finishes.
+     */
+    private void deferUntilProfileLoaded(int id) {
+        mPendingRowId = id;
+        mPendingSince = SystemClock.elapsedRealtime();
+        mBinding.rl.setRefreshing(true);
+        getUserInfo();
+    }
+
+    /**
+     * Returns the waiting row and forgets it, or 0 when none waits or it has waited longer than
+     * PENDING_ROW_TIMEOUT_MS, as after a failed fetch.
+     */
+    private int takePendingRow() {
+        int id = mPendingRowId;
+        boolean fresh = SystemClock.elapsedRealtime() - mPendingSince <= PENDING_ROW_TIMEOUT_MS;
+        clearPendingRow();
+        return fresh ? id : 0;
+    }
+
+    private void clearPendingRow() {
+        mPendingRowId = 0;
+        mPendingSince = 0L;
     }
 
     public final void signIn() {
